The choice between opening and closing a player's sound from the muted setting is written out twice: when the prop changes and when playback starts. Keep that rule in one place so the two cannot drift apart, with the same sound behaviour as today.

`setMuted` stores `nextMuted` in `muted` and then branches on `nextMuted`, calling `closeSound()` or `openSound()` on `player` if there is one. The handling of the start message makes the same choice again, this time branching on `muted` and calling the same two methods on `targetPlayer`. The rule is one mapping from the muted flag to an SDK call, but it has two copies. Someone who changes how muting works has to find both, and missing one would leave a stream whose sound depends on whether the prop arrived before or after playback started.

I will put the branch in a private helper, `applySound`, that takes the player and reads the `muted` field. Reading the field is safe in `setMuted` because `muted = nextMuted` runs before the sound call, so both names hold the same value there. I pass the player as a parameter instead of having the helper read `player`, because the start message already works with a non-null `targetPlayer`, while `setMuted` has to cope with a null `player`. `player?.let(::applySound)` keeps that null case as a no-op.

With a live player, `setMuted(true)` calls `closeSound()` once under the present lines, and it still does through the helper. `setMuted(false)` calls `openSound()` in both versions. With no player, either call only records the flag, and the start message applies it later: if `muted` is false at that point, `targetPlayer.openSound()` runs, as it does now. The view manager calls `setMuted` with one argument, and that signature does not change.

The comment in `setMuted` says that creation applies the setting too. I leave that step alone, since it runs before playback starts and probably does not need the full open-or-close choice. A test with a fake player should pin down both flag values on both paths, plus `setMuted` without a player.

@@ -142,10 +142,15 @@
     muted = nextMuted
     // Applies to the running player now; creation and the start message apply it again for later
     // players.
-    if (nextMuted) {
-      player?.closeSound()
+    player?.let(::applySound)
+  }
+
+  // Opens or closes the given player's sound to match the current muted setting.
+  private fun applySound(targetPlayer: EZPlayer) {
+    if (muted) {
+      targetPlayer.closeSound()
     } else {
-      player?.openSound()
+      targetPlayer.openSound()
     }
   }
 
@@ -285,11 +290,7 @@
           syncPlayer()
           return false
         }
-        if (muted) {
-          targetPlayer.closeSound()
-        } else {
-          targetPlayer.openSound()
-        }
+        applySound(targetPlayer)
         false
       }
 
